Federated login outcomes are only visible through the shared login manager's auth state. Other parts of the client cannot easily tell when an ID unlock succeeds or fails, when a location switch finishes authentication, or when a SAML token has actually been posted back to the Notes core. The listener also records unlock and switch results that nothing ever reads. Other components should be able to register for these outcomes and be told as each one happens, without holding a reference to the plugin's listener instance. A failing subscriber must not disturb login handling.

Today `handleEvent` reaches three distinct outcomes. A reply without an IdP URL that reports a successful location switch, while the remembered `samlToken` is non-null but empty, sets the manager and its SAML authenticator to `STATE_PlatformAuthenticated` and returns. A reply that answers an ID unlock sets the manager to either `STATE_PlatformAuthenticated` or `STATE_PlatformAuthenticationFailed` and returns. A configuration message runs `doAuthentication` on the display thread. If that yields a token, it builds the request XML and, when `refData` is a byte array, sends it with `postSynchMessage`. Each of these is a point where something definite has happened, and only the manager's state records it.

The fields `isAuthSuccess` and `isSwitchLocationSuccess` are read only right after they are assigned, within the same call, and never from outside the class. Whoever wrote them probably meant to expose the results. Plain getters would not help much, though. The plugin creates the listener as a private field, `m_NotesFederatedLoginListener = new NotesFederatedLoginListener()`, so outside code has no handle on the instance. A getter would also only give a snapshot to poll, not a notice of when the outcome changed.

So I will add a small notification mechanism. It is a public nested interface, `FederatedLoginResultListener`, with three callbacks that match the three outcomes: `locationSwitched()`, `unlockCompleted(boolean success)` and `samlTokenSent(String location)`. Registration goes through static `addResultListener` and `removeResultListener`. The registry is static because that is the only way a component can subscribe without the plugin exporting its private instance. Making it static also leaves the plugin's field and its construction untouched, so the caller compiles and behaves exactly as before. Nesting the interface keeps the feature in this one class instead of adding a separate type for three methods.

For storage I use `java.util.concurrent.CopyOnWriteArrayList`, which needs one new import. Events arrive on the dispatcher's thread, while registration will usually happen from plugin start-up or UI code. A copy-on-write list lets me iterate without locking, and a listener can unregister itself from inside a callback without a `ConcurrentModificationException`. `addIfAbsent` covers the "already registered" case, and a null listener is ignored in both add and remove. I keep the list raw to match the raw `Map`, `List` and `Iterator` style the class already uses. Iteration uses an `Iterator` and a cast, the same way the location-logging loop does.

Each outcome point gets one call to a private static fire method. In the switch-location branch the call comes right after both `setAuthState` calls and before the `return`, so a listener sees the manager already in its new state. In the unlock branch I place `fireUnlockCompleted(isAuthSuccess)` after the if/else that sets the state and before its `return`. This finally passes `isAuthSuccess` on beyond the class, and success and failure both go through one call. The token callback goes directly after `postSynchMessage`, inside the `refData` check. It therefore fires only when the token was really posted, not when the request XML was built and then dropped for lack of a target id. If `postSynchMessage` throws, the callback does not fire, which is right because nothing was delivered.

The location passed to `samlTokenSent` must mirror what went into the request. The Location attribute is added only when `location_send_back` is non-null and non-empty, so I pass the value under the same condition and null otherwise. A listener never sees an empty string for a location that was not sent. I do not pass the token itself. The class already avoids writing it to the log, and a broadcast callback is no better place for a credential.

Every fire method wraps each listener call in a try/catch for `RuntimeException` and reports it through a shared `logListenerFailure` helper at `Level.WARNING`, with the throwable attached. Without that, one faulty subscriber could throw out of `handleEvent`. In the token case that would happen after the post, which is harmless. In the unlock case it would happen before the `return`, also harmless, but it would still stop later listeners from hearing anything. Catching per listener keeps the notifications independent. `Error` is left to propagate, as everywhere else in this class.

Threading needs a clear statement in the interface's Javadoc. `doAuthentication` runs inside `Display.getDefault().syncExec`, but the callbacks run on whatever thread delivered the `NotesInitTermEvent`, not on the display thread. A listener that updates widgets has to go through the display itself. I say this in the comment so nobody assumes SWT access is safe there.

Some edge cases stay exactly as they are. A reply reporting a successful switch while `samlToken` is null or non-empty still falls through to the unlock check. So `locationSwitched` does not fire, and if the reply is not an unlock response nothing fires at all, just as the manager state is untouched today. Events whose data is not a byte array, and unknown event types, produce no callback. A configuration message whose authentication yields no token produces no callback either, because nothing is sent. The order of manager updates, the XML shape, the whitespace stripping and the existing log texts stay the same.

Two examples make the effect concrete. Take an unlock reply that reports failure. Today the manager goes to `STATE_PlatformAuthenticationFailed` and the method returns, and nobody else learns about it. With the change the state is set the same way, and then every registered listener gets `unlockCompleted(false)`. Now take a configuration message whose authentication returns a token, where the login view chose no location and `refData` is a byte array. Today a request with only the `SamlToken` attribute is posted. With the change the same request is posted, and afterwards listeners get `samlTokenSent(null)`. With a chosen location "Office", they would get `samlTokenSent("Office")`, and that location is also the Location attribute in the request.

Tests should cover the following. An unlock success and an unlock failure each produce exactly one `unlockCompleted` with the matching flag. A qualifying location switch produces `locationSwitched` only after the state is set. A token with no byte-array `refData` produces no `samlTokenSent`. An empty chosen location comes through as null. A listener that throws does not stop a second listener from being called. Registering the same listener twice yields one callback, and removing it stops further callbacks.

Nothing else in the program has to change for this. The plugin keeps constructing the listener as it does now, and subscribers call the static registration methods directly on the class.

@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.regex.Matcher;
@@ -44,6 +45,45 @@
 	 * successful location switch count as platform authenticated.
 	 */
 	private String samlToken;
+
+	/**
+	 * Receives the outcome of the federated-login events handled by this listener. Callbacks run on
+	 * the thread that delivered the event, which is not the SWT display thread, so implementations
+	 * that touch widgets must hand the work over to the display themselves.
+	 */
+	public interface FederatedLoginResultListener {
+		/** Called when a location switch reply has moved the manager to platform authenticated. */
+		void locationSwitched();
+
+		/** Called when an ID-unlock reply arrives; success tells whether the ID was unlocked. */
+		void unlockCompleted(boolean success);
+
+		/**
+		 * Called after a SAML token has been posted back to the core. location is the location
+		 * sent with it, or null when the login view chose none.
+		 */
+		void samlTokenSent(String location);
+	}
+
+	/** Shared by all instances, so components can register without a reference to the listener. */
+	private static final CopyOnWriteArrayList resultListeners = new CopyOnWriteArrayList();
+
+	/**
+	 * Registers a listener for federated-login outcomes. A null listener, or one that is already
+	 * registered, is ignored.
+	 */
+	public static void addResultListener(FederatedLoginResultListener listener) {
+		if (listener != null) {
+			resultListeners.addIfAbsent(listener);
+		}
+	}
+
+	/** Removes a listener registered with addResultListener; unknown listeners are ignored. */
+	public static void removeResultListener(FederatedLoginResultListener listener) {
+		if (listener != null) {
+			resultListeners.remove(listener);
+		}
+	}
 
 	@Override
 	public void handleEvent(NotesInitTermEvent event)
@@ -90,6 +130,7 @@
 						}
 						nflManager.setAuthState( SAMLAuthState.STATE_PlatformAuthenticated);
 						nflManager.getSAMLAuthenticator().setAuthState( SAMLAuthState.STATE_PlatformAuthenticated);
+						fireLocationSwitched();
 						return;
 					}
 					else
@@ -118,6 +159,7 @@
 							nflManager.setAuthState( SAMLAuthState.STATE_PlatformAuthenticationFailed);
 						}
 
+						fireUnlockCompleted(isAuthSuccess);
 						return;
 					}
 				}
@@ -209,6 +251,8 @@
 							_logger.logp(Level.FINEST, CLASSNAME, "handleEvent", "Calling postSynchMessage to send back SamlToken to: "+ new String(postId));
 						}
 						NFLManagerPlugin.getDefault().getNotesInitTermDispatcherService().postSynchMessage(postId,samlTokenByte);
+						// Listeners see the same location that went into the request, or null when none did.
+						fireSamlTokenSent(location_send_back != null && location_send_back.length() != 0 ? location_send_back : null);
 					}
 				}
 			}
@@ -221,6 +265,49 @@
 		}
 	}
 
+
+	private static void fireLocationSwitched() {
+		Iterator it = resultListeners.iterator();
+		while (it.hasNext()) {
+			FederatedLoginResultListener listener = (FederatedLoginResultListener) it.next();
+			try {
+				listener.locationSwitched();
+			} catch (RuntimeException e) {
+				logListenerFailure("fireLocationSwitched", e);
+			}
+		}
+	}
+
+	private static void fireUnlockCompleted(boolean success) {
+		Iterator it = resultListeners.iterator();
+		while (it.hasNext()) {
+			FederatedLoginResultListener listener = (FederatedLoginResultListener) it.next();
+			try {
+				listener.unlockCompleted(success);
+			} catch (RuntimeException e) {
+				logListenerFailure("fireUnlockCompleted", e);
+			}
+		}
+	}
+
+	private static void fireSamlTokenSent(String location) {
+		Iterator it = resultListeners.iterator();
+		while (it.hasNext()) {
+			FederatedLoginResultListener listener = (FederatedLoginResultListener) it.next();
+			try {
+				listener.samlTokenSent(location);
+			} catch (RuntimeException e) {
+				logListenerFailure("fireSamlTokenSent", e);
+			}
+		}
+	}
+
+	/** A failing result listener is logged and skipped so the others and the event handling go on. */
+	private static void logListenerFailure(String method, RuntimeException e) {
+		if(_logger.isLoggable(Level.WARNING)){
+			_logger.logp(Level.WARNING, CLASSNAME, method, "Federated login result listener failed", e);
+		}
+	}
 
 	/**
 	 * Returns the input with every space, tab, carriage return and newline removed, or an empty
